Amount formatting does not treat multi-language countries consistently. Belgium only knows Dutch and French, so a German-speaking Belgian device gets French formatting. Luxembourg, which also uses the euro and has French and German as official languages, is not handled at all: it falls back to the device locale, so an English device formats Luxembourg amounts as if it were in the US or UK. Each multi-language country also has its own hard-coded branch, and Switzerland still has an unreachable entry in the one-language table. Belgium, Switzerland and Luxembourg should all pick their locale the same way from the device language, with a sensible default, and Luxembourg should get euro-style formatting.

Today `resolveLocale` picks the locale in two ways. A hard-coded `equalsIgnoreCase` check sends "BE" to `resolveBelgium` and "CH" to `resolveSwitzerland`, and each of these switches on the device language. Everything else goes through `ONE_LANGUAGE_COUNTRIES`, keyed by the upper-cased code, and anything not in that map falls back to the whole device locale. The two switch methods are the same idea written twice: a list of languages the country supports and one default. Belgium knows "nl" and defaults to fr. Switzerland knows "fr" and "it" and defaults to de.

That split causes three problems. First, Belgium has three official languages, but German is not in its switch, so a device set to German gets `fr_BE`. Second, Luxembourg is not in either place. The code "LU" goes through the one-language map, finds nothing and returns the device locale unchanged. Because `resolveCurrencyFormatter` keys on the resolved locale's country, an `en_US` device ends up with `DefaultCurrencyFormatter(en_US)`. That is probably a dollar-style format for a euro merchant. Third, `ONE_LANGUAGE_COUNTRIES` still holds a "CH" entry, but the explicit CH branch always runs first, so the entry is never read. It makes the map look like the authority for Switzerland when it is not.

Callers get a formatter through `AmountFormatter.newInstance(paymentCountry)` on receipts, the payment screens and the history screens. They then call `withCurrencyCode`, `withCurrencySymbol`, `withoutCurrencySymbol` and `percent`. So the locale choice shows up on printed receipts and on screen. None of these calls need to change. The fix sits entirely in how the country is resolved.

I want one data-driven path for every country whose locale depends on the device language. The plan is a second table, `MULTI_LANGUAGE_COUNTRIES`, next to the existing one. It maps an upper-case country code to a `List<String>` of the languages that get their own locale there, with the default language first. Belgium becomes fr, nl, de. Switzerland becomes de, fr, it. Luxembourg becomes fr, de. One small helper, `resolveMultiLanguage`, keeps the device language when the list contains it and otherwise takes `languages.get(0)`. It then builds `new Locale(language, country)`. Both `resolveBelgium` and `resolveSwitzerland` go away, because the helper plus the table covers exactly what they did.

I considered two alternatives. One is adding a "de" case to `resolveBelgium` and a third `resolveLuxembourg` method. That is the pattern the code already suggests, but it adds another near-copy of the same switch for every country. The order of the cases also hides which language is the default. The other is putting Luxembourg in `ONE_LANGUAGE_COUNTRIES` with a single fixed locale. That would be simpler, but it ignores the device language in a country where both French and German are everyday languages. It would also contradict the treatment of Belgium and Switzerland. A list with the default first keeps the default visible at the point where the country is declared.

For Luxembourg I list only fr and de, with fr as the default. I leave out Luxembourgish. Its platform locale data is probably not present on every runtime the app runs on, and a device set to "lb" still gets a sensible French-Luxembourg locale through the default rule. Adding "lb" later would mean adding one string to the list.

The lookup in `resolveLocale` changes from `equalsIgnoreCase` to upper-casing the code once with `Locale.ROOT` and using that key for both tables. For the codes that matter, "be", "Be" and "BE" all become "BE", so case-insensitivity is preserved. Using `Locale.ROOT` keeps a Turkish device locale from turning an "i" into a dotted capital. That matters for "IT" and "IE", which the existing map lookup already guarded against the same way. The multi-language table is checked first, and with the "CH" entry removed from `ONE_LANGUAGE_COUNTRIES` the two tables are disjoint. The order of the checks then no longer carries hidden meaning. The locale passed to `new Locale` uses the upper-cased key, which is the same country string as the literals the old methods used.

The device language comes from `defaultLocale.getLanguage()`, which is lower case. The lists are therefore written in lower case and `contains` compares plainly. A device with an empty language, such as `Locale.ROOT`, is not in any list and gets the default. That is what the old `default:` branches did.

The currency side needs two changes. In `resolveCurrencyFormatter` the "BE" case already tests `language.equals("nl")` and gives every other Belgian locale `DefaultEuropeCurrencyFormatter`. A new `de_BE` locale therefore lands on the German-locale formatter with no code change, and only the comment naming fr-BE needs to mention de-BE as well. Luxembourg would otherwise reach the `default` branch and get `DefaultCurrencyFormatter(fr_LU)` or `DefaultCurrencyFormatter(de_LU)`. I add "LU" next to "FR", "AT" and "IT" so that both Luxembourg variants share the euro formatter those neighbours use. Amounts then look the same whichever language the device has, which matters on a printed receipt. The javadoc listing which countries share that formatter must name LU and both non-Dutch Belgian variants, or it becomes false.

Here is the first example: country "BE" on a `de_DE` device. Under the present lines, `resolveBelgium("de")` falls to its default and returns `fr_BE`, and the formatter is `DefaultEuropeCurrencyFormatter`. Under the new lines, "de" is in the Belgian list, so the locale is `de_BE` and the formatter is still `DefaultEuropeCurrencyFormatter`. The currency formatter is unchanged. The `PercentFormatter` now receives `de_BE` instead of `fr_BE`.

The second example is country "lu" on an `en_US` device. Under the present lines, neither `equalsIgnoreCase` branch matches and the map has no "LU". The locale is `en_US` and the formatter is `DefaultCurrencyFormatter(en_US)`. Under the new lines the key is "LU", "en" is not in the list, and the locale becomes `fr_LU` with `DefaultEuropeCurrencyFormatter` and a `fr_LU` percent formatter. On a `de_AT` device the same code yields `de_LU` and the same currency formatter.

Everything else must stay exactly as it is, and the new path reproduces the old results for it. For CH: device "fr" gives `fr_CH`, "it" gives `it_CH`, and anything else gives `de_CH`, all still through `DefaultCurrencyFormatter(locale)`. For BE: "nl" gives `nl_BE` with `NetherlandsCurrencyFormatter`, and "fr" or anything other than "nl" and "de" gives `fr_BE`. The one-language countries and the device fallback for unknown codes are untouched. No public signature changes, and the package-private `newInstance(String, Locale)` keeps its shape, so a test can drive all of this with explicit device locales.

A test should pin down the full matrix through that package-private overload. It should cover BE with nl, fr, de and an unrelated language. It should cover CH with de, fr, it and en, checking that the results match the old ones. It should cover LU with fr, de, en and lb, all of which resolve to fr except de. It should include lower-case and mixed-case country codes. Under a Turkish default locale it should also check that "it" still resolves to Italy. Checking the formatted output of `withCurrencySymbol` for LU against FR with the same amount would confirm that the two share a formatter.

Two imports are needed for the new table: `java.util.Arrays` for the fixed lists and `java.util.List` for the map's value type. `Arrays.asList` gives fixed-size lists, which is fine because the table is only read after the static initializer runs.

@@ -8,7 +8,9 @@
 import de.raltenia.payment.commons.locale.currency.PolandCurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,13 +22,13 @@
 
     /**
      * These countries map straight to one locale, whatever the device language. Keys are upper
-     * case, so lookups upper-case the country code first.
+     * case, so lookups upper-case the country code first. Countries with more than one official
+     * language are kept in MULTI_LANGUAGE_COUNTRIES instead and never appear here.
      */
     private static final Map<String, Locale> ONE_LANGUAGE_COUNTRIES = new HashMap<String, Locale>();
 
     static {
         ONE_LANGUAGE_COUNTRIES.put("AT", new Locale("de", "AT"));
-        ONE_LANGUAGE_COUNTRIES.put("CH", new Locale("de", "CH"));
         ONE_LANGUAGE_COUNTRIES.put("DE", Locale.GERMANY);
         ONE_LANGUAGE_COUNTRIES.put("GB", Locale.UK);
         ONE_LANGUAGE_COUNTRIES.put("PL", new Locale("pl", "PL"));
@@ -37,6 +39,19 @@
         ONE_LANGUAGE_COUNTRIES.put("ES", new Locale("es", "ES"));
     }
 
+    /**
+     * Countries whose locale depends on the device language. Each entry lists the languages that
+     * get their own locale for that country; the first one is the default and is used for any
+     * other device language. Keys are upper case, like those of ONE_LANGUAGE_COUNTRIES.
+     */
+    private static final Map<String, List<String>> MULTI_LANGUAGE_COUNTRIES = new HashMap<String, List<String>>();
+
+    static {
+        MULTI_LANGUAGE_COUNTRIES.put("BE", Arrays.asList("fr", "nl", "de"));
+        MULTI_LANGUAGE_COUNTRIES.put("CH", Arrays.asList("de", "fr", "it"));
+        MULTI_LANGUAGE_COUNTRIES.put("LU", Arrays.asList("fr", "de"));
+    }
+
     private final CurrencyFormatter mCurrencyFormatter;
     private final PercentFormatter mPercentFormatter;
 
@@ -117,18 +132,17 @@
     }
 
     /**
-     * Country matching ignores case. Belgium and Switzerland depend on the device language. Any
-     * code not in the map falls back to the whole device locale.
+     * Country matching ignores case. Belgium, Switzerland and Luxembourg depend on the device
+     * language. Any code in neither table falls back to the whole device locale.
      */
     private static Locale resolveLocale(final String country, final Locale defaultLocale) {
-        final String defaultLanguage = defaultLocale.getLanguage();
+        final String countryKey = country.toUpperCase(Locale.ROOT);
+        final List<String> languages = MULTI_LANGUAGE_COUNTRIES.get(countryKey);
         Locale locale;
-        if (country.equalsIgnoreCase("BE")) {
-            locale = resolveBelgium(defaultLanguage);
-        } else if (country.equalsIgnoreCase("CH")) {
-            locale = resolveSwitzerland(defaultLanguage);
+        if (languages != null) {
+            locale = resolveMultiLanguage(countryKey, languages, defaultLocale.getLanguage());
         } else {
-            locale = ONE_LANGUAGE_COUNTRIES.get(country.toUpperCase(Locale.ROOT));
+            locale = ONE_LANGUAGE_COUNTRIES.get(countryKey);
             if (locale == null) {
                 locale = defaultLocale;
             }
@@ -137,50 +151,25 @@
     }
 
     /**
-     * Maps default language to the country-nation: supported are: nl and fr
-     *
-     * @param defaultLanguage default country language
-     * @return prepared locale for belgium
-     */
-    private static Locale resolveBelgium(final String defaultLanguage) {
-        Locale locale;
-        switch (defaultLanguage) {
-            case "nl":
-                locale = new Locale("nl", "BE");
-                break;
-            default:
-                locale = new Locale("fr", "BE");
-                break;
-        }
-        return locale;
-    }
-
-    /**
-     * Maps default language to the country-nation: supported are: fr, it, de
-     *
-     * @param defaultLanguage default country language
-     * @return prepared locale for switzerland
-     */
-    private static Locale resolveSwitzerland(final String defaultLanguage) {
-        Locale locale;
-        switch (defaultLanguage) {
-            case "fr":
-                locale = new Locale("fr", "CH");
-                break;
-            case "it":
-                locale = new Locale("it", "CH");
-                break;
-            default:
-                locale = new Locale("de", "CH");
-                break;
-        }
-        return locale;
-    }
-
-    /**
-     * Selection is keyed on the locale's country; language matters only for Belgium. AT, FR, IT
-     * and fr-BE share the German-locale formatter. All other countries, including DE, CH, IE, ES
-     * and device fallbacks, use their own locale.
+     * Picks the locale of a country with several official languages. The device language is kept
+     * when the country supports it; otherwise the country's default language, the first in the
+     * list, is used. Belgium defaults to fr, Switzerland to de and Luxembourg to fr.
+     *
+     * @param country upper-case country code
+     * @param languages supported languages of the country, default first
+     * @param defaultLanguage default device language
+     * @return prepared locale for the country
+     */
+    private static Locale resolveMultiLanguage(final String country, final List<String> languages,
+                                               final String defaultLanguage) {
+        final String language = languages.contains(defaultLanguage) ? defaultLanguage : languages.get(0);
+        return new Locale(language, country);
+    }
+
+    /**
+     * Selection is keyed on the locale's country; language matters only for Belgium. AT, FR, IT,
+     * LU and the fr and de variants of BE share the German-locale formatter. All other countries,
+     * including DE, CH, IE, ES and device fallbacks, use their own locale.
      */
     private static CurrencyFormatter resolveCurrencyFormatter(final Locale locale) {
         final String language = locale.getLanguage();
@@ -188,12 +177,13 @@
         CurrencyFormatter formatter;
         switch (country) {
             case "BE":
-                // nl-BE gets Dutch formatting. fr-BE gets the German-locale formatter.
+                // nl-BE gets Dutch formatting. fr-BE and de-BE get the German-locale formatter.
                 formatter = language.equals("nl") ? new NetherlandsCurrencyFormatter() : new DefaultEuropeCurrencyFormatter();
                 break;
             case "FR":
             case "AT":
             case "IT":
+            case "LU":
                 formatter = new DefaultEuropeCurrencyFormatter();
                 break;
             case "NL":
